Code that needs the shared database before BaseApp.context has been set cannot get it. Every way in reads that static field and fails its null check, even when the caller already holds a perfectly good Context of its own, as a content provider started early in the process does. Let such a caller obtain the database from the context it has. It must be the same single instance everyone else gets, built at most once whichever route comes first, with the existing-file signal still posted. Callers that rely on BaseApp.context must see no difference.

The provider has one input it never lets a caller influence: the context. Each branch of invoke copies BaseApp.context into a local, runs Intrinsics.checkNotNull on it, and only then looks at AppDatabase.instance. getVariant goes through FIRST, so it inherits the same requirement. There is no route to the database that avoids the static field.

That is fine for code that runs once the application object is fully up. It is awkward for anything that runs sooner. Android creates content providers before it calls the application's onCreate, and BaseApp.context is probably assigned somewhere around there, though the exact point still has to be checked. A component in that window has a usable Context in hand and still cannot get the database.

A concrete case: BaseApp.context is null, AppDatabase.instance is null, and the caller holds a context c. Today the only thing it can do is call getVariant or invoke on an instance. With type 0, context becomes null, checkNotNull throws a NullPointerException, and nothing is built. The value c never enters the picture, because no signature accepts it.

I want a static method, fromContext, that takes a Context and returns the AppDatabase. For the same starting state, fromContext(c) sees a null instance, takes the lock, sees null again, builds from c.getApplicationContext(), stores the result in AppDatabase.instance and returns it. When BaseApp.context is set later, an ordinary invoke finds instance non-null and returns the same object, so the early caller and the late caller share one database.

The obvious shortcut is for the caller to assign BaseApp.context itself before asking. I reject that, because it makes a database client responsible for a field that belongs to the application class, and it changes what every other reader of that field sees during startup. Passing the context as an argument keeps the effect local to the request.

Another possibility is a constructor that stores a context in the provider. The four instances are shared constants distinguished by type, and the class is a no-argument function, so a stored context would mean fresh provider objects that hold on to whatever context they were given. A static method holds nothing: it uses the argument to reach the application context and then lets it go.

The harder question is where the building code lives. The double-checked locking is written out in full in all four branches, with only local names differing, and the comment above case 1 warns that a change to one has to be copied to the rest. Writing it a fifth time for the new entry point would make that worse, and a mismatch here matters: if one copy took a different lock or skipped the second check, two databases could be built. So fromContext owns the sequence, and each branch keeps its own read of BaseApp.context and its null check, then returns fromContext of that local.

Keeping the null check in the branches is deliberate. Today invoke throws on an unset BaseApp.context even if AppDatabase.instance already exists, because the check comes first. That order stays. It does mean that after an early fromContext(c), a getVariant call still fails until BaseApp.context is set. I considered letting invoke return an existing instance in that state, but that changes what existing entry points do, and the need here is only for callers who have a context to offer.

The locking itself moves over intact. The monitor is still AppDatabase.class, held in the local named lock, so a thread arriving through fromContext and another arriving through invoke block each other. Whichever gets the lock second finds instance set and skips the build. The order inside also holds: store the database, check it for null, then look for the file on disk and post TRUE to databaseFileExists if it is there. The present code asks for the application context twice, once for building and once for the file path. One local can serve both, since the two requests go to the same context one after the other.

For the ordinary path, take type 2 with BaseApp.context set, instance null and the database file already on disk. Today the branch builds from the application context, stores the database, posts TRUE and returns it. Afterwards the branch passes context3 to fromContext, which does those same steps and hands back the same kind of result. If the file is absent, neither version posts anything. If instance is already set, both return it without entering the lock.

Existing callers need no attention. The analysis repository invokes SECOND inside a lazy property and casts the result, the pay repository calls getVariant with no arguments, and the apps repository hands THIRD to a lazy helper. All of those names and signatures stay. I give the new method its own name instead of overloading getVariant, so that any callable reference to getVariant elsewhere stays unambiguous.

Two inputs to the new method deserve thought. A null argument is a caller error: with no instance yet, it raises a NullPointerException at getApplicationContext before anything is stored, so a later correct call can still build. With an instance already present the argument is never touched and the stored database comes back. The documentation should therefore say the context is used only when the database has to be built. The other input is a context whose getApplicationContext returns null, which can happen very early, while the application is still attaching its base context. That null would go to buildDatabase and probably fail there. I do not substitute the raw context, since that risks tying a process-wide object to a short-lived one.

Some comments have to follow the code. The file header says that whichever instance is called first builds from BaseApp.context, and that the field must be set before any call; both stop being true once there is a route that does not read it. The note above case 1 about copying edits between branches also needs rewording, because the shared sequence then lives in one place. The explanations of the two checks, the storing order and the second read of the static field move along with the statements they describe.

Tests should pin down four things, resetting AppDatabase.instance between them. With BaseApp.context null, fromContext returns a database and AppDatabase.instance is that object, while getVariant still throws. After BaseApp.context is set, getVariant and each of the four types return the identical reference. Two threads, one through fromContext and one through invoke, end up with one instance. And with a database file present before the first build, databaseFileExists receives TRUE through the new route just as it does through the old one.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates the app-wide AppDatabase and returns it, as a Kotlin no-argument function. Each
  * of the four shared instances runs the same double-checked locking on AppDatabase.class.
- * Whichever instance is called first builds the database from the application context of
- * BaseApp.context and stores it in AppDatabase.instance, and later calls return that stored
- * object. getVariant goes through FIRST. BaseApp.context must be set before any call, or the null
- * check throws.
+ * Whichever call comes first builds the database and stores it in AppDatabase.instance, and later
+ * calls return that stored object. The instances build from the application context of
+ * BaseApp.context, which must be set before they are called, or the null check throws. getVariant
+ * goes through FIRST. fromContext builds from a context the caller passes in, for code that runs
+ * before BaseApp.context is set.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
         return (AppDatabase) FIRST.invoke();
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * The same shared database, for callers that hold a context while BaseApp.context may still be
+     * unset. The context is used only when the database has to be built, and only its application
+     * context is passed on.
+     */
+    public static AppDatabase fromContext(Context context) {
         // Posted to databaseFileExists only when a database file is found on disk right after
         // building.
         Boolean present = Boolean.TRUE;
@@ -54,101 +59,57 @@
         // The class object is the lock, so all four instances share one monitor and cannot build
         // the database at the same time.
         Class<AppDatabase> lock = AppDatabase.class;
+        // The first check, without the lock, skips synchronization once the database exists. The
+        // second check, inside the lock, stops two threads that both saw null from building it
+        // twice.
+        if (AppDatabase.instance == null) {
+            synchronized (lock) {
+                if (AppDatabase.instance == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    AppDatabase database = companion.buildDatabase(applicationContext);
+                    // The database is stored before the file check, so later calls return it
+                    // without rebuilding.
+                    AppDatabase.instance = database;
+                    Intrinsics.checkNotNull(database);
+                    // Report that the database file is already on disk
+                    if (applicationContext.getDatabasePath("vpn-master").exists()) {
+                        database.databaseFileExists.postValue(present);
+                    }
+                }
+            }
+        }
+        // Reads the static field again rather than a local, so a caller that skipped building
+        // still gets the instance another call stored.
+        AppDatabase instance = AppDatabase.instance;
+        Intrinsics.checkNotNull(instance);
+        return instance;
+    }
+
+    @Override
+    public final Object invoke() {
         switch (this.type) {
             case 0: {
                 Context context = BaseApp.context;
                 // Throws if BaseApp.context has not been set, and then nothing is built.
                 Intrinsics.checkNotNull(context);
-                // The first check, without the lock, skips synchronization once the database
-                // exists. The second check, inside the lock, stops two threads that both saw null
-                // from building it twice.
-                if (AppDatabase.instance == null) {
-                    synchronized (lock) {
-                        if (AppDatabase.instance == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            AppDatabase database = companion.buildDatabase(applicationContext);
-                            // The database is stored before the file check, so later calls return
-                            // it without rebuilding.
-                            AppDatabase.instance = database;
-                            Intrinsics.checkNotNull(database);
-                            Context applicationContext1 = context.getApplicationContext();
-                            // Report that the database file is already on disk
-                            if (applicationContext1.getDatabasePath("vpn-master").exists()) {
-                                database.databaseFileExists.postValue(present);
-                            }
-                        }
-                    }
-                }
-                // Reads the static field again rather than a local, so a caller that skipped
-                // building still gets the instance another call stored.
-                AppDatabase instance = AppDatabase.instance;
-                Intrinsics.checkNotNull(instance);
-                return instance;
+                return fromContext(context);
             }
-            // Cases 1 to 3 repeat case 0 step for step, with only local names changed. An edit to
-            // one branch must be copied to the others to keep the instances equivalent.
+            // Cases 1 to 3 repeat case 0 with only local names changed. The building itself is
+            // shared in fromContext.
             case 1: {
                 Context context2 = BaseApp.context;
                 Intrinsics.checkNotNull(context2);
-                if (AppDatabase.instance == null) {
-                    synchronized (lock) {
-                        if (AppDatabase.instance == null) {
-                            Context applicationContext = context2.getApplicationContext();
-                            AppDatabase database = companion.buildDatabase(applicationContext);
-                            AppDatabase.instance = database;
-                            Intrinsics.checkNotNull(database);
-                            Context applicationContext1 = context2.getApplicationContext();
-                            if (applicationContext1.getDatabasePath("vpn-master").exists()) {
-                                database.databaseFileExists.postValue(present);
-                            }
-                        }
-                    }
-                }
-                AppDatabase instance = AppDatabase.instance;
-                Intrinsics.checkNotNull(instance);
-                return instance;
+                return fromContext(context2);
             }
             case 2: {
                 Context context3 = BaseApp.context;
                 Intrinsics.checkNotNull(context3);
-                if (AppDatabase.instance == null) {
-                    synchronized (lock) {
-                        if (AppDatabase.instance == null) {
-                            Context applicationContext = context3.getApplicationContext();
-                            AppDatabase database = companion.buildDatabase(applicationContext);
-                            AppDatabase.instance = database;
-                            Intrinsics.checkNotNull(database);
-                            Context applicationContext1 = context3.getApplicationContext();
-                            if (applicationContext1.getDatabasePath("vpn-master").exists()) {
-                                database.databaseFileExists.postValue(present);
-                            }
-                        }
-                    }
-                }
-                AppDatabase instance = AppDatabase.instance;
-                Intrinsics.checkNotNull(instance);
-                return instance;
+                return fromContext(context3);
             }
             case 3: {
                 Context context4 = BaseApp.context;
                 Intrinsics.checkNotNull(context4);
-                if (AppDatabase.instance == null) {
-                    synchronized (lock) {
-                        if (AppDatabase.instance == null) {
-                            Context applicationContext = context4.getApplicationContext();
-                            AppDatabase database = companion.buildDatabase(applicationContext);
-                            AppDatabase.instance = database;
-                            Intrinsics.checkNotNull(database);
-                            Context applicationContext1 = context4.getApplicationContext();
-                            if (applicationContext1.getDatabasePath("vpn-master").exists()) {
-                                database.databaseFileExists.postValue(present);
-                            }
-                        }
-                    }
-                }
-                AppDatabase instance = AppDatabase.instance;
-                Intrinsics.checkNotNull(instance);
-                return instance;
+                return fromContext(context4);
             }
             // Only a provider constructed directly with a type other than 0 to 3 gets here.
             default:
